The QMS detail list only ever keeps one category open. Opening a second category closes the first, so a reader who wants to compare answers from two groups has to keep reopening them, and the list shifts on every tap.

Please let a screen choose, when it creates the adapter, that several categories may stay open together. In that mode a tap should open or close only the tapped row, and open rows should stay open when they are scrolled away and back. Screens that do not ask for this must keep today's one-at-a-time behaviour.

The limit of one open row comes from how expansion is stored. expandedPosition and flag are each a single Int, and onBindViewHolder draws a row open only in the branch where position equals expandedPosition. Every other position falls into the else branch, which sets the down arrow and hides linearExpand. The adapter therefore has nowhere to record that a second row is open.

The click listener enforces the same rule. It rebinds the row held in expandedPosition, moves expandedPosition to the tapped row, and rebinds that one too. The first rebind is what closes the previously open row on screen. For a question list that is a reasonable default, but it gets in the way when the answers a reader needs sit in two groups.

I want this to be a choice made at construction, because it is a property of the screen and not something that changes between taps. FAQFragment and QMSHomeDetailFragment both construct the adapter with three positional arguments, so a fourth parameter, allowMultipleExpanded, with a default of false keeps both calls compiling and leaves them on the existing branches. A mutable property would also work, but switching it while rows are open would raise the question of how to carry state from one mode to the other, and nothing needs that.

For the state itself I use a set of positions, expandedPositions. Stretching flag and expandedPosition to cover several rows is not possible without changing their type, and they are public vars, so other code may read them as Int. Keying the set by category name is the other candidate. However, two equal names in nameList would then open and close together, while positions keep them apart. Positions are also what the existing fields already use, so both modes identify a row in the same way.

In the new mode the bind step becomes very simple: a row is open exactly when its position is in expandedPositions. Binding only reads the set and never changes it, so a rebind caused by scrolling draws the row as the user left it. The single mode is different, because there the bind itself consumes collapseRequested and resets flag and expandedPosition. I leave that logic in place, since its order of updates matters and today's screens depend on the result.

The tap handler in the new mode toggles membership and rebinds only the tapped row. MutableSet.add returns false when the element is already present, so a failed add means the row was open and should now be removed. The handler then returns before it reaches the code that rebinds expandedPosition, because no other row has changed. currentPosition is still assigned first, so it names the last tapped row in both modes.

Take taps on row 2, then row 4, then row 2 again, starting with everything closed. Today the first tap opens row 2 and leaves flag at 2. The second sets collapseRequested to false, closes row 2 and opens row 4 with flag at 4. The third closes row 4 and opens row 2. With allowMultipleExpanded set to true, expandedPositions goes from empty to {2}, then {2, 4}, then {4}: row 4 stays open throughout the third tap and only row 2 closes. With the option left at false, the sequence gives the same result as today.

The arrow image and the visibility of linearExpand always change together, and the current code spells that pair out three times. The new mode would need both states again, so I move the pair into one small private function, showExpanded, and call it from every branch. The resources stay as they are: ic_qms_up with VISIBLE for an open row, ic_qms_down with GONE for a closed one. The log calls and the rcAdapter notifications stay in their branches.

Several comments stop being true once the option exists. The one on flag says that -1 means no row is open, and the one on expandedPosition says that at most one row is open; both hold only in the single mode, because the new mode leaves these two fields at -1. The file header and the trace above the click listener need the same qualification. Without it, a later reader could check flag to find out whether anything is open and get a wrong answer.

Tests should pin down both modes. With the default, tapping 2 and then 4 must leave only row 4 open, and tapping 4 again must close it and return flag and expandedPosition to -1. With the option on, the same first two taps must leave both rows open, a further tap on 2 must close only row 2, and rebinding row 4 without a tap must leave it open. One limit remains: the set is keyed by position and lives in the adapter, so a new adapter starts with every row closed, just as expandedPosition starts at -1 today.

@@ -5,6 +5,7 @@
  * category ids it adds a tappable line that starts another activity. Expansion is tracked in
  * shared fields: a header tap records the target row and requests rebinds, and onBindViewHolder
  * decides from expandedPosition, flag and collapseRequested whether that row opens or closes.
+ * When allowMultipleExpanded is true, expandedPositions alone decides which rows are open.
  */
 package org.zalleren.mobile.mvvm.views.adapter.qms
 
@@ -30,18 +31,21 @@
 
 /**
  * The context passed in must be an Activity, because the init block casts it. Row count follows
- * nameList, while itemList is only the pool that each row filters.
+ * nameList, while itemList is only the pool that each row filters. By default, opening a row
+ * closes the one that was open. With allowMultipleExpanded set to true, each row opens and closes
+ * on its own.
  */
 class QMSDetailAdapter(
     context: Context,
     private val itemList: List<QMSCategoryListResponse>,
-    private val nameList: List<String>
+    private val nameList: List<String>,
+    private val allowMultipleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<QMSDetailAdapter.QMSDViewHolder>() {
     var clickedCount = 1
     /**
      * A value of -1 means no row is open. It is reset to -1 when the open row is collapsed in
-     * onBindViewHolder.
+     * onBindViewHolder. It is not used when allowMultipleExpanded is true, and then stays -1.
      */
     var flag = -1
     private val context: Activity
@@ -59,9 +63,15 @@
     var rcAdapter: QMSSubDetailAdapter? = null
     /**
      * This is the row the last tap targeted, or -1 after a collapse. Every other row is bound
-     * collapsed, so at most one row is open.
+     * collapsed, so at most one row is open. It is not used when allowMultipleExpanded is true,
+     * and then stays -1.
      */
     var expandedPosition = -1
+    /**
+     * These are the rows that are open when allowMultipleExpanded is true. Only the header click
+     * listener changes the set, so a rebind after scrolling draws a row as the user left it.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
     var currentPosition = 0
     /**
      * This is set by the header click listener and consumed (reset to false) by onBindViewHolder
@@ -248,39 +258,46 @@
         holder.recycleSubCategory.adapter = rcAdapter
         rcAdapter!!.notifyDataSetChanged() // let your adapter know about the changes and reload view.
 
-        // flag holds the row that is currently open, so a second tap on it collapses it
-        if (position == expandedPosition) {
+        if (allowMultipleExpanded) {
+            showExpanded(holder, position in expandedPositions)
+        } else if (position == expandedPosition) {
+            // flag holds the row that is currently open, so a second tap on it collapses it
             if (flag == position && collapseRequested) {
                 Log.v( "@@@GONE", "GONE" )
-                holder.itemImage.setImageResource(R.drawable.ic_qms_down)
-                holder.linearExpand.visibility = View.GONE
+                showExpanded(holder, false)
                 flag = -1
                 expandedPosition = -1
                 collapseRequested = false
             } else {
                 Log.v( "@VISIBLE", "V" )
-                holder.itemImage.setImageResource(R.drawable.ic_qms_up)
-                holder.linearExpand.visibility = View.VISIBLE
+                showExpanded(holder, true)
                 rcAdapter!!.notifyDataSetChanged()
                 flag = position
             }
         } else {
             // Any row other than expandedPosition is drawn closed. Flag is left untouched here.
             Log.v( "@GONE", "GONE" )
-            holder.itemImage.setImageResource(R.drawable.ic_qms_down)
-            holder.linearExpand.visibility = View.GONE
+            showExpanded(holder, false)
             rcAdapter!!.notifyDataSetChanged()
 
         }
 
-        // Trace with row 2 open (flag=2, expandedPosition=2). Tapping row 2 sets
-        // collapseRequested=true and rebinds row 2, which then collapses and resets flag and
-        // expandedPosition to -1. Tapping row 4 instead sets collapseRequested=false and rebinds
-        // rows 2 and 4. Row 2 is drawn closed because it is no longer expandedPosition, and row 4
-        // opens with flag=4.
+        // Trace with allowMultipleExpanded=false and row 2 open (flag=2, expandedPosition=2).
+        // Tapping row 2 sets collapseRequested=true and rebinds row 2, which then collapses and
+        // resets flag and expandedPosition to -1. Tapping row 4 instead sets
+        // collapseRequested=false and rebinds rows 2 and 4. Row 2 is drawn closed because it is no
+        // longer expandedPosition, and row 4 opens with flag=4.
         holder.item.setOnClickListener {
             Log.v( "@@@POS", position.toString() )
             currentPosition = position
+            if (allowMultipleExpanded) {
+                // add returns false if the row is already open, so this tap closes it instead.
+                if (!expandedPositions.add(position)) {
+                    expandedPositions.remove(position)
+                }
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
             collapseRequested = flag == position
             Log.v( "@@@C", position.toString() )
 
@@ -292,6 +309,16 @@
             expandedPosition = currentPosition
             notifyItemChanged(currentPosition)
         }
+    }
+
+    /**
+     * This draws the row open or closed: the arrow and the nested list always change together.
+     */
+    private fun showExpanded(holder: QMSDViewHolder, expanded: Boolean) {
+        holder.itemImage.setImageResource(
+            if (expanded) R.drawable.ic_qms_up else R.drawable.ic_qms_down
+        )
+        holder.linearExpand.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
